A barcode key can stay marked as "loading" after its background task has ended. When that happens, later binds of the same product never start a new task, and the barcode view stays blank.

This happens in two cases. The first is when the QR encoder throws. The second is when a task finds the bitmap already cached because another task finished first. Content too large for an Aztec symbol also throws out of the generator, while other encoders report failure by returning null.

Every finished task should release its key. An Aztec overflow should give null like the other failed encodes.

The generator tracks started tasks in pendingIds. loadBarcode adds a key after it finds a cache miss and the key is not already pending, then starts an ImageLoadTask. That task calls getBarcodeBitmap, and today the only line that takes the key back out is the pendingIds.remove(cacheId) at the end of the `if (bitmap == null)` block. Any path that skips that line leaves the key pending for good. From then on, loadBarcode treats every miss for that key as "a task is already running" and does nothing.

The first such path is a cache hit inside getBarcodeBitmap. loadBarcode reads the cache and checks pendingIds in two separate steps. Suppose an earlier task for "K_3_C_V" stores its bitmap and removes the mark between those two steps. loadBarcode then adds the mark again and starts a second task. That task finds the bitmap in the cache, skips the whole generation block and returns, so the mark is never removed.

Nothing breaks at first, because the bitmap is cached. But once updateCache drops that key, or releaseBitmaps clears the cache, the next bindBarcode for the product sees a miss, finds "K_3_C_V" still pending, and starts nothing. The renderer never gets a bitmap again.

The second path is an exception. The documented contract is that a QR WriterException propagates, for example when the value exceeds what a QR symbol can hold. Today it propagates before the mark is cleared, so the key is blocked the same way.

The Aztec builder has a related problem. ZXing's Aztec Encoder.encode rejects oversized data with an IllegalArgumentException. That is unchecked, so it escapes getBarcodeBitmap, skips the removal, and also reaches the task as a crash-style failure. The linear builder, by contrast, catches its exceptions and returns null.

Wrapping the whole lookup-and-generate body of getBarcodeBitmap in a try/finally would be the tidiest way to guarantee the removal. But it would re-indent forty-odd lines, some of them already nested synchronized blocks, for little gain. The method has exactly three ways out that skip the existing removal, so I handle each at its source:

- After the cached lookup, a non-null bitmap clears the mark. That is safe: any task for that key would hit the same cache entry, so at worst a later loadBarcode starts a redundant task that returns immediately.
- The createQrBitmap call is wrapped so that a WriterException first clears the mark and is then rethrown unchanged. Callers still see the same exception type and message.
- The Aztec encode is caught for IllegalArgumentException, logged with the same "BarcodeGenerator" tag the file uses, and answered with null. From there the existing flow caches null, removes the mark and logs "barcode image is null !!", exactly as it already does for a failed Code39 or Code128 encode.

One behaviour a caller will notice: getBarcodeBitmap now returns null for oversized Aztec content instead of throwing. ImageLoadTask probably already copes with null, since unknown types and failed linear encodes return it today, but that is worth checking.

The QR contract is unchanged apart from the mark being cleared first. Successful generation behaves exactly as before. Null results are still cached and regenerated on the next call, as the existing comment says.

Two comments become inaccurate and need updating. The pendingIds comment should say the mark goes away on every exit of a task, not only after generating. The getBarcodeBitmap comment should list Aztec overflow among the null results and say that the QR exception is thrown after the mark is cleared.

A test should pin down these cases:
- A getBarcodeBitmap call for a key that is both pending and cached returns the bitmap and leaves pendingIds without that key.
- A QR value too long to encode still throws WriterException, and the key is no longer pending afterwards, so a following loadBarcode with withFade true starts a task.
- An oversized Aztec value returns null and leaves no pending mark.
- An ordinary Aztec or QR value still returns the same bitmap dimensions as before.

@@ -44,8 +44,9 @@
 
     /**
      * Keys that already have a started ImageLoadTask. loadBarcode adds a key before starting a
-     * task and getBarcodeBitmap removes it after generating, so repeat calls in between start no
-     * second task.
+     * task and getBarcodeBitmap removes it once the task is done with the key, whether it found
+     * the bitmap cached, generated it, or the QR encoder threw, so repeat calls in between start
+     * no second task and a finished task never leaves its key blocked.
      */
     final List<String> pendingIds;
     private final Map<String, Bitmap> bitmapCache;
@@ -95,7 +96,14 @@
         }
 
         byte[] contentBytes = content.getBytes(encoding);
-        BitMatrix bitMatrix = Encoder.encode(contentBytes, 0x21, 0).getMatrix();
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = Encoder.encode(contentBytes, 0x21, 0).getMatrix();
+        } catch (IllegalArgumentException e) {
+            // Content too large for any Aztec symbol; report it like a failed linear encode.
+            Log.e("BarcodeGenerator", "Aztec encoding failed: " + e.getMessage());
+            return null;
+        }
 
         int margin = 2;
         int width = bitMatrix.getWidth() + margin * 2;
@@ -262,8 +270,9 @@
     /**
      * Looks up cacheId, or productCode_productName when cacheId is empty, and on a miss generates
      * a bitmap by type and caches the result. Generation runs while holding this object's monitor,
-     * so getCachedBitmap and updateCache wait for it. Unknown types and failed linear encodes
-     * return null; a QR WriterException propagates.
+     * so getCachedBitmap and updateCache wait for it. Unknown types, failed linear encodes and
+     * content too large for an Aztec symbol return null; a QR WriterException propagates after
+     * the key's pending mark is cleared.
      */
     public Bitmap getBarcodeBitmap(String productCode, String productName,  String type,  String value, String cacheId) throws WriterException {
         synchronized (this) {
@@ -275,6 +284,11 @@
             }
             synchronized (this) {
                 bitmap = bitmapCache.get(cacheId);
+            }
+            if (bitmap != null) {
+                // A task can be started for a key that another task cached in the meantime; its
+                // pending mark must still go, or a later cache miss would never start a new task.
+                pendingIds.remove(cacheId);
             }
 
             // if not found, generate a new bitmap
@@ -289,7 +303,13 @@
                 switch (type) {
                     case "QR":
                         hints.put(EncodeHintType.MARGIN, 2);
-                        bitmap = createQrBitmap(value, hints);
+                        try {
+                            bitmap = createQrBitmap(value, hints);
+                        } catch (WriterException e) {
+                            // The task ends here, so release its key before propagating.
+                            pendingIds.remove(cacheId);
+                            throw e;
+                        }
                         new StringBuilder().append("qrcode bitmap generated: ").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight());
                         break;
                     case "Code39":
